In RemainHolidayModel, the facts about one leave type are scattered. Its label is written out twice, once for the plain text and once for the dialog text, and its icon color and tip sit in two further switches. Adding or renaming a leave type means touching four places, and a missed one silently yields an empty string or the fallback color. Describe each leave type in a single place that all the getters draw on. Every text and color shown today must stay the same, including those for unknown codes, and existing callers must keep working unchanged.

The class turns leaveType into display values, and four getters each do that with their own when: getLeaveTypeStr, getLeaveTypeStrForDialog, getIconColor and getLeaveTipStr. Each of them lists the same nine codes, 1 to 8 and 91. To learn what code 6 means, I have to read four switches and put the answer together myself.

The weakest point is the pair of label getters. getLeaveTypeStrForDialog repeats all nine label literals of getLeaveTypeStr and only appends getBalanceStr2(). Its comment even warns that both switches must change together. The compiler does not enforce that, so a label corrected in one getter and forgotten in the other would give the same leave type two different names.

A forgotten branch is also quiet. The three text getters fall through to an empty string, and getIconColor falls into its else branch and returns color_312E4B. If someone adds a tenth code to the label switch only, the type appears with a name, no tip and the fallback color. Nothing fails at build time or at run time to point at the omission.

What I want is one row per leave type, holding the code, the label, the color resource and the tip. A private enum nested in the class suits this well. Its constructor demands all four values, so a new type cannot be declared with its tip or color left out. The fallthrough then only means that the code is unknown, not that somebody forgot a branch.

The smaller alternative is to let getLeaveTypeStrForDialog call getLeaveTypeStr and append the balance. That removes the duplicated labels, but it leaves three parallel switches and the same silent gap for tips and colors. Separate maps for labels, colors and tips have the same flaw, because one map can lack a key that the others have. I prefer the enum because it keeps the whole row together.

I keep the enum nested and private rather than making it a public type. leaveType stays an Int property, so code that reads the number still compiles. The generated item binding calls getIconColor, getLeaveTipStr, getLeaveTypeStr and getBalanceStr on the model, and LeaveViewModel carries lists of these objects. The first three keep their names and return types, and getBalanceStr does not need to change at all.

The lookup has to run on each call. leaveType starts at 0 and is read-only outside the class, so its real value is probably written by a JSON deserializer through reflection after construction. A LeaveType stored when the object is created would therefore be computed from 0 and stay unknown. A private function, findType(), searches the enum entries for the current leaveType and returns null when none matches. It also adds no stored property that a serializer might pick up.

Take leaveType 6. Today getLeaveTypeStr returns "强制性假期补假", getLeaveTipStr returns "有效期30天", and getIconColor resolves color_FF65C238, each from its own switch. With the enum, findType() returns the entry with code 6, and the three getters read exactly those values from it. getLeaveTypeStrForDialog returns the same label followed by the result of getBalanceStr2(), as it does now.

Take leaveType 9, which no switch handles. Today both label getters and the tip getter return an empty string, and the icon gets color_312E4B. Afterwards findType() returns null, so the label and the tip fall back to an empty string and the color falls back to color_312E4B. The default 0 behaves in the same way. The dialog getter needs some care here: it must return before it appends the balance, because an unknown code yields an empty string even when a balance exists. An early return on null keeps that rule.

The values have to be carried over with care, because the present switches list code 3 before code 2 in the text getters but code 2 before code 3 in the color getter. I order the enum by code, so the labels and tips of 2 and 3 must not be swapped: 2 is "带薪病假" with "每年發放6天", and 3 is "無薪病假" with "按一天請假". Some labels use simplified characters and others traditional ones. I leave them exactly as they are, since changing visible wording is a separate decision.

The enum stores the color resource id, not the resolved color. Resolving it needs MApplication.instance().resources, and doing that while the enum initializes would tie class loading to the application object and fix the color once for the whole process. getIconColor therefore picks the id first and then makes the same getColor call in one place. Three comments also need mending: the header, which says that each getter switches on its own, the note on the default 0, which speaks of cases, and the dialog comment about two switches. The comment on shared colors remains true.

A test should pin the full table: for each of the nine codes, the label, the tip and the color resource, written out as literals and not read back from the enum. It should also cover 0 and one unknown code such as 9, with a balance present, to show that the dialog text stays empty. For a known code, the dialog text should begin with the plain label, both with a balance and without one. Because the setters are private, such a test has to fill the fields by reflection or through whatever deserializer the program uses, and the color checks need an application context.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric leave-type code (1 to 8 and 91) plus an optional remaining balance to display
- * values: a label, a label with a bracketed balance, an icon color and a tip line. Each getter
- * switches on leaveType on its own, and both fields are read-only outside the class.
+ * values: a label, a label with a bracketed balance, an icon color and a tip line. The label, color
+ * and tip of each code sit together in LeaveType. Both fields are read-only outside the class.
  */
 package com.m.mrider.ui.attendance
 
@@ -11,7 +11,22 @@
 
 class RemainHolidayModel {
     /**
-     * Default 0 matches no case, so the label and tip getters return an empty string and the icon
+     * One entry per known leave-type code; iconColorRes is a color resource id, not a color value.
+     */
+    private enum class LeaveType(val code: Int, val label: String, val iconColorRes: Int, val tip: String) {
+        ANNUAL(1, "年假", R.color.color_FFF9BE14, "每月自動發放0.5天"),
+        PAID_SICK(2, "带薪病假", R.color.color_FF33ACEF, "每年發放6天"),
+        UNPAID_SICK(3, "無薪病假", R.color.color_FFFF666A, "按一天請假"),
+        PERSONAL(4, "事假", R.color.color_FF65C238, "按一天請假"),
+        COMPULSORY(5, "强制性假期休假", R.color.color_FF65C238, "按一天請假"),
+        COMPULSORY_MAKE_UP(6, "强制性假期补假", R.color.color_FF65C238, "有效期30天"),
+        OTHER_UNPAID(7, "其他無薪假期", R.color.color_FF33ACEF, "按一天請假"),
+        WORK_INJURY(8, "工傷", R.color.color_FFFF666A, "按一天請假"),
+        OTHER_PAID(91, "其他有薪假期", R.color.color_FF33ACEF, "按一天請假")
+    }
+
+    /**
+     * Default 0 matches no LeaveType, so the label and tip getters return an empty string and the icon
      * gets the fallback color.
      */
     var leaveType: Int =0
@@ -22,39 +37,19 @@
     var remainingHoliday: Double? = null
         private set
 
+    private fun findType(): LeaveType? = LeaveType.values().firstOrNull { it.code == leaveType }
+
     fun getLeaveTypeStr(): String{
-        when(leaveType){
-            1 -> return "年假"
-            3 -> return "無薪病假"
-            2 -> return "带薪病假"
-            4 -> return "事假"
-            5 -> return "强制性假期休假"
-            6 -> return "强制性假期补假"
-            7 -> return "其他無薪假期"
-            8 -> return "工傷"
-            91-> return "其他有薪假期"
-        }
-        return ""
+        return findType()?.label ?: ""
     }
 
     /**
-     * Same code-to-label mapping as getLeaveTypeStr with the bracketed balance appended; an
-     * unknown code returns an empty string even when a balance exists, so both switches must
-     * change together.
+     * Same label as getLeaveTypeStr with the bracketed balance appended; an unknown code returns
+     * an empty string even when a balance exists.
      */
     fun getLeaveTypeStrForDialog(): String{
-        when(leaveType){
-            1 -> return "年假"+getBalanceStr2()
-            3 -> return "無薪病假"+getBalanceStr2()
-            2 -> return "带薪病假"+getBalanceStr2()
-            4 -> return "事假"+getBalanceStr2()
-            5 -> return "强制性假期休假"+getBalanceStr2()
-            6 -> return "强制性假期补假"+getBalanceStr2()
-            7 -> return "其他無薪假期"+getBalanceStr2()
-            8 -> return "工傷"+getBalanceStr2()
-            91-> return "其他有薪假期"+getBalanceStr2()
-        }
-        return ""
+        val type = findType() ?: return ""
+        return type.label+getBalanceStr2()
     }
 
     /**
@@ -62,33 +57,12 @@
      * including the default 0, gets color_312E4B.
      */
     fun getIconColor(): Int {
-        when(leaveType){
-            1 -> return MApplication.instance().resources.getColor(R.color.color_FFF9BE14)
-            2 -> return MApplication.instance().resources.getColor(R.color.color_FF33ACEF)
-            3 -> return MApplication.instance().resources.getColor(R.color.color_FFFF666A)
-            4 -> return MApplication.instance().resources.getColor(R.color.color_FF65C238)
-            5 -> return MApplication.instance().resources.getColor(R.color.color_FF65C238)
-            6 -> return MApplication.instance().resources.getColor(R.color.color_FF65C238)
-            7 -> return MApplication.instance().resources.getColor(R.color.color_FF33ACEF)
-            8 -> return MApplication.instance().resources.getColor(R.color.color_FFFF666A)
-            91-> return MApplication.instance().resources.getColor(R.color.color_FF33ACEF)
-            else ->  return MApplication.instance().resources.getColor(R.color.color_312E4B)
-        }
+        val colorRes = findType()?.iconColorRes ?: R.color.color_312E4B
+        return MApplication.instance().resources.getColor(colorRes)
     }
 
     fun getLeaveTipStr():String{
-        when(leaveType){
-            1 -> return "每月自動發放0.5天"
-            3 -> return "按一天請假"
-            2 -> return "每年發放6天"
-            4 -> return "按一天請假"
-            5 -> return "按一天請假"
-            6 -> return "有效期30天"
-            7 -> return "按一天請假"
-            8 -> return "按一天請假"
-            91 -> return "按一天請假"
-        }
-        return ""
+        return findType()?.tip ?: ""
     }
 
     /**
